The download progress in the update dialog and its notification is unreliable. Below one percent the dialog label reads ".0%", and its decimal digit is always zero. If no total size is known, both places show a meaningless, possibly negative percentage. After a failed download, a retry opens with the previous attempt's figures. Please make the label show a proper leading digit and the real tenth of a percent, show the megabytes received and an open-ended notification bar when the size is unknown, and start every retry from zero. Users judge by these figures whether the update is working.

The progress readout has three faults, and they all sit on the path from the download callback to the two places that show a figure. onLoading receives a total and a current byte count, turns them into a fraction and a whole percent, and passes these to the wheel, the label and the notification. Nothing on that path asks whether the total makes sense, and the formatting loses information before the user sees it.

The first fault is in the label. The pattern "##.0" has no mandatory digit before the decimal point, so a value of zero is formatted as ".0". Every download passes through that state while less than one percent has arrived, and on a slow connection it may stay there for a while. With 9 of 2048 bytes, the fraction is about 0.0044, the cast gives 0, and the label reads ".0%".

The same label promises a decimal place that it never delivers. The percent is cut to an int before it reaches the formatter, so the digit after the point can only be zero. For 1234 of 4096 bytes the fraction is about 0.301, the int is 30, and the label says "30.0%". Since the format has a decimal place at all, I take it that the tenth is meant to carry information, which is also what makes a large download visibly move.

The second fault is the unchecked division. If the total is -1, the usual way to say that no length is known, then 3145728 bytes received give a fraction of -3145728 and a percent of -314572800, and the label prints "-314572800.0%". If the total is 0, the float division yields infinity, the cast saturates at 2147483647, and that number goes to the label and to a notification bar whose maximum is 100. Whether the download library reports progress at all without a length still has to be checked, but the callback accepts any long and should not turn it into nonsense.

The third fault is about what remains after an attempt ends. onSuccess stops the wheel and sets the label back to "0%", then switches the views by hand. restoreUpdateView, which onFailure uses, switches the same views and cancels the notification but leaves the wheel and label alone. So a download that fails at 60 percent keeps that 60 percent in the hidden progress area, and the next attempt shows it again until its first callback arrives.

That difference exists only because there are two copies of the same restoring steps. I could add the two missing calls to the failure path, but then the copies remain and can drift apart again. I prefer to let restoreUpdateView do the whole job, including the reset, and have onSuccess call it. The visibility changes in onSuccess match those in restoreUpdateView one for one, and both send message 1, so the success path ends in the same state as today. The cancel message is merely sent a little earlier within the same callback.

For the reset I keep stopSpinning, because the success path already relies on it, and also set the wheel's progress to zero explicitly. What stopSpinning alone leaves on the wheel depends on that widget, and an explicit zero costs nothing. The label goes back to "0%", the text that the success path uses now. The early return for missing storage also goes through restoreUpdateView, and resetting there is harmless because no progress has been reported yet.

For the known size I compute tenths of a percent in whole numbers, current times 1000 divided by the total. The notification gets that value divided by ten again as an int, so it keeps its whole percent, and the label gets the tenths. With 1234 of 4096 the result is 301, so the label shows "30.1%" and the notification "30%". With 512 of 2048 it is 250, and the label shows "25.0%" exactly as before.

I choose integer tenths over handing the raw fraction to the formatter because DecimalFormat rounds. A download at 99.96 percent would then be shown as "100.0%" in the dialog while the notification still says 99. Cutting keeps the two in step and means that "100.0%" appears only when the whole size has arrived. The multiplication by 1000 is done on longs, so no realistic file size comes near an overflow.

When the total is zero or negative, there is no honest percent to show. Clamping to 0 would hide the nonsense, but the user would then look at a frozen zero for the whole download and might well think it has stalled. The bytes received are the one thing I do know, so I show them in megabytes with the same formatter: 3145728 bytes become "3.0MB". In this state the wheel stays at zero. The widget may have a spinning mode, but I only see stopSpinning and setProgress used here, so I do not rely on anything else.

The notification needs to know which case it is in. At present the message carries a single Integer in obj, and the handler both builds the text from it and feeds it to the bar. I put the percent into arg1 and the ready text into obj, with a named constant standing for an unknown size. The handler then only chooses between a bar out of 100 and an indeterminate one. Message has a standard obtain overload for exactly this, so no extra holder class is necessary.

The constant is -1, which cannot clash with a real percent, because the known-size branch runs only for a positive total and the received count should never be negative. Message 1, which cancels the notification, keeps its form and carries no data. Both messages go through the same handler in the order in which they are sent, so a progress message sent earlier is still handled before the cancel, as now.

Callers are not affected. The dialog is looked up and shown under the tag "update" and created with its plain constructor, and none of that changes. The visible differences are the texts themselves: the leading zero, a real decimal digit, the megabyte figure, the open-ended bar and the clean start of a retry. The indeterminate bar relies on the progress bar in the notification layout having a suitable drawable, which is probably so for a standard horizontal bar but is worth checking on a device.

A test should drive the callback with chosen pairs and read the label. I would pin down 9 of 2048 as "0.4%", 1234 of 4096 as "30.1%", 512 of 2048 as "25.0%" and an equal pair as "100.0%", then a total of -1 and of 0 with 3145728 received as "3.0MB". A further case should report some progress, let the download fail, and verify that the label reads "0%" and the buttons are visible again. The expected strings assume a locale with a point as decimal separator, because the formatter follows the default locale both today and afterwards.

@@ -94,9 +94,14 @@
     private boolean isInteriorSdCardPrivate;
     private String path_name;
     /**
-     * Formats the whole-number percent with one decimal place, so 25 is shown as "25.0".
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("##.0");
+     * Formats the percent, or the megabytes received when the total size is unknown, with one
+     * decimal place and at least one digit before it, so 0 is shown as "0.0" and 25 as "25.0".
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Sent to mHandler in place of a percent when the total size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private NotificationManager mNotificationManager;
     /**
      * One id shared by setUpNotification and mHandler, so each progress update replaces the same
@@ -270,9 +275,12 @@
     }
 
     /**
-     * Removes the progress notification and brings back the update notes and the buttons.
+     * Removes the progress notification, brings back the update notes and the buttons, and sets
+     * the progress area back to zero. Success and failure both end here, so the next attempt never
+     * opens with the figures of the last one.
      */
     private void restoreUpdateView() {
+        resetProgress();
         // What 1 makes mHandler cancel the download notification.
         Message.obtain(mHandler, 1).sendToTarget();
         mBottomLt.setVisibility(View.VISIBLE);
@@ -364,33 +372,20 @@
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
-                // Fraction done and whole percent: 512 of 2048 bytes gives 0.25 and 25. The wheel
-                // takes the fraction, while the label and notification take the percent.
-                float tmp = (float) current / count;
-                int progress = (int) (tmp * 100);
-
-                // Goes through mHandler to refresh the notification; the wheel and label are
-                // updated directly in this callback.
-                Message.obtain(mHandler, 0, progress).sendToTarget();
-
-                mProgressWheel.setProgress(tmp);
-                mTvProgress.setText(decimalFormat.format(progress) + "%");
+                // Without a usable total there is no percent to compute, so the amount received is
+                // shown instead.
+                if (count > 0) {
+                    showPercent(count, current);
+                } else {
+                    showReceived(current);
+                }
             }
 
             @Override
             public void onSuccess(File t) {
                 super.onSuccess(t);
-                // Returns the screen to the notes and buttons as restoreUpdateView does, and
-                // resets the percentage label.
-                mProgressWheel.stopSpinning();
-                mTvProgress.setText("0%");
-                mBottomLt.setVisibility(View.VISIBLE);
-                update_tv_state.setVisibility(View.INVISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                mTvUpdateContent.setVisibility(View.VISIBLE);
-                mVMain1.setVisibility(View.INVISIBLE);
-
-                Message.obtain(mHandler, 1).sendToTarget();
+                // Returns the screen to the notes and buttons, just as after a failure.
+                restoreUpdateView();
 
                 // A file that fails the package and signature check is deleted and never handed to
                 // the installer.
@@ -424,11 +419,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    int progress = (Integer) msg.obj;
+                    // arg1 holds the percent or PROGRESS_UNKNOWN, obj the text that goes with it.
                     RemoteViews contentView = mNotification.contentView;
-                    contentView.setTextViewText(R.id.tv_progress, progress + "%");
-                    // The maximum of 100 matches the percent computed in onLoading.
-                    contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+                    contentView.setTextViewText(R.id.tv_progress, (String) msg.obj);
+                    if (msg.arg1 == PROGRESS_UNKNOWN) {
+                        // An indeterminate bar shows activity without claiming a share done.
+                        contentView.setProgressBar(R.id.progressbar, 0, 0, true);
+                    } else {
+                        // The maximum of 100 matches the percent computed in showPercent.
+                        contentView.setProgressBar(R.id.progressbar, 100, msg.arg1, false);
+                    }
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
                     break;
                 case 1:
@@ -467,6 +467,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress of a download whose total size is known.
+     *
+     * @param count   total bytes, greater than 0
+     * @param current bytes received so far
+     */
+    private void showPercent(long count, long current) {
+        // Tenths of a percent, cut and not rounded, so "100.0%" appears only at the very end: 1234
+        // of 4096 bytes gives 301, which is "30.1%" in the dialog and "30%" in the notification.
+        long tenths = current * 1000 / count;
+        int progress = (int) (tenths / 10);
+
+        // Goes through mHandler to refresh the notification; the wheel and label are updated
+        // directly.
+        Message.obtain(mHandler, 0, progress, 0, progress + "%").sendToTarget();
+
+        mProgressWheel.setProgress((float) current / count);
+        mTvProgress.setText(decimalFormat.format(tenths / 10.0) + "%");
+    }
+
+    /**
+     * Shows the megabytes received so far, for a download whose total size is unknown.
+     */
+    private void showReceived(long current) {
+        String received = decimalFormat.format(current / (1024.0 * 1024.0)) + "MB";
+        Message.obtain(mHandler, 0, PROGRESS_UNKNOWN, 0, received).sendToTarget();
+
+        mProgressWheel.setProgress(0f);
+        mTvProgress.setText(received);
+    }
+
+    /**
+     * Clears the wheel and the label of the progress area.
+     */
+    private void resetProgress() {
+        mProgressWheel.stopSpinning();
+        mProgressWheel.setProgress(0f);
+        mTvProgress.setText("0%");
     }
 
     //推送
